The group detail part of the group-buy test passes even when the countdown on that screen never runs, because it only compares the text after the screen is destroyed. A frozen countdown looks the same as one that was properly stopped. The test should fail if the countdown does not move while the screen is open, and still fail if it keeps moving after the screen is destroyed.

The last part of the test claims that leaving the detail screen stops its countdown. Today it destroys the screen first, only then looks up the countdown view, takes its text, idles 2500 ms and expects the same text. That proves the text is still after destroy, but not that anything was stopped. The earlier checks on the screen's texts do not fill the gap: they fix only the start, up to the word before the remaining time, and the end, so any value in between satisfies them, whether it ticks or not.

Take a countdown whose text is set once, say to some value T, and is never updated. Under the present lines the snapshot after destroy is T, the text after 2500 ms is T, and the equality holds, so a broken screen passes. With a measurement taken while the screen is still open, the two readings are T and T, and the test fails at that point with a message saying the countdown did not run. For a healthy countdown that moves every second, the open readings differ by about two seconds, and the two readings after destroy are equal, so both checks pass. One that goes on ticking after destroy still fails the equality, as it does now.

I want the same measurement on both sides of the destroy call: same view, same idle time, same way of reading the text. That is the control the present check lacks, so the two readings belong in one small helper used twice. If the waits were written out separately they could drift apart, and a shorter wait after destroy would quietly weaken the claim. Tightening the match on the screen's full text instead would not help, because the remaining time depends on the clock and a single reading says nothing about movement. The 2500 ms stays, since the present comment already relies on it being long enough to change the text of a running countdown.

The view has to be looked up before the screen is destroyed, and holding on to that reference afterwards is fine because it is the same view the activity owns. The check after destroy stays an equality, so a failure still prints both texts. The helper declares that it may throw, as the test method does, because the idling call may need it. I use the existing assertFalse for the difference, which needs nothing new imported.

One thing rests on the fixture: the group must have more than a few seconds left when the screen opens, otherwise the countdown could run out and stand still legitimately. That is probably so for a group still waiting for members, but it should be checked when the test is run. The extra idling happens after the screen's texts have been collected, so it cannot disturb those assertions.

@@ -42,6 +42,16 @@
 		// fragments and holding the tabs in order.
 		GroupOnItemListFragment[] tabs = ReflectionHelpers.getField(mine, "fragments");
 		return tabs[index].getPullToRefreshAdapterViewBase().getRefreshableView();
+	}
+
+	/**
+	 * The countdown's text now and again 2500 ms later. That is long enough to change the text of
+	 * a running countdown, so two equal texts mean that it stands still.
+	 */
+	private static String[] overTime(TextView countdown) throws Exception {
+		String before = countdown.getText().toString();
+		Host.idleFor(2500);
+		return new String[] {before, countdown.getText().toString()};
 	}
 
 	@Test
@@ -93,13 +103,16 @@
 		assertTrue(shown, shown.startsWith("[拼团详情, 拼团中, 还差2人成团, 剩余 "));
 		assertTrue(shown, shown.endsWith("保湿面霜, ×1, 3人成团价：￥119.00, 还差2人, 张三, 团长, 2016-05-18 10:05:00, 邀请好友参团]"));
 
-		// Leaving the screen stops its countdown.
+		// The countdown runs while the screen is open. Without this, one that never started would
+		// pass for one that was stopped below.
+		TextView countdown = (TextView) detail.findViewById(R.id.group_on_detail_countdown_tv);
+		String[] open = overTime(countdown);
+		assertFalse("The countdown stands still at " + open[0], open[0].equals(open[1]));
+
+		// Leaving the screen stops its countdown. Both texts are read after destroy, over the same
+		// time as above.
 		page.pause().stop().destroy();
-		TextView countdown = (TextView) detail.findViewById(R.id.group_on_detail_countdown_tv);
-		// Snapshots the countdown after destroy. 2500 ms of idling would change the text of a
-		// running countdown, so equal text shows it stopped.
-		String left = countdown.getText().toString();
-		Host.idleFor(2500);
-		assertEquals(left, countdown.getText().toString());
+		String[] left = overTime(countdown);
+		assertEquals("The countdown runs on after destroy", left[0], left[1]);
 	}
 }
